When template filling or keyword lookup goes wrong, the logs say almost nothing useful. A failed in-memory fill is logged without its error code or message. A failed file-route fill is not logged at all. A keyword list that splits into nothing returns silently. A failed lookup does not say which keyword or file was being handled. Malformed position strings from the locator are skipped or rejected without a trace. Each of these failures should leave enough context in the log to diagnose it. No results, return values or exceptions should change.

In the byte route of createFileFromTemplate, a non-success result is logged as "create file from stream template failed." The code is then rethrown. The log line carries neither the errCode nor the msg, and it gives neither the font nor flatFlag. Whoever reads the log has to find the later catch-block stack trace to learn the code. The file route is worse: it returns whatever createFromTemplate gives back without looking at it. A failed write to the destination file therefore leaves no log line of its own beyond the "fillPdfByFile" info message.

I want the byte-route error line to carry errCode, msg, the font name and flatFlag. For the file route, I keep the returned object the same and hold it in a local. If its errCode is not Success, I log it at error level together with the destination path, and then return it unchanged. The comparison matches the one the byte route already makes, so it relies on getErrCode in the same way. I guard against a null result so that logging can never be what throws. The comment above the branch says the file route returns the result "without checking its code". I reword it to say the result is returned as is and only a non-success code is logged.

In getDocKeyPosition, a keyword string such as "," passes the emptiness check. Splitting it then yields an empty array, so kSet is empty and the method returns a result with no position beans. Nothing is logged, and the caller just sees an empty answer. A warn line with filePath and the raw keywords explains why.

The open-failure log omits filePath, although the failed result does include it. I add the path to the log line. In the locate loop, any exception collapses everything to Unknown. The log line "解析文档关键字失败: " then holds a stack trace but no keyword. I track the keyword being processed in a local set before each locate call. The catch logs filePath, that keyword, and how many keywords were done out of kSet.size(), with the exception still passed as the last argument so SLF4J keeps the stack trace. A debug line per keyword records the raw position string the locator returned. That raw string is what parsePositionList fails on, and this line records it for every keyword. Behaviour is unchanged: the same Unknown result comes back, and the finally block still closes the locator.

parsePositionList has two silent or opaque paths. First, segments without exactly three fields are skipped with no trace. I add an else branch that logs the segment at debug level. It is not warn, because a blank segment between pipes is harmless and would otherwise flood the log. Second, Float.parseFloat and Integer.parseInt can throw NumberFormatException, and the exception text names only the bad token. I wrap each parse in a try that logs the offending segment or page key together with the whole positionStr and then rethrows the same exception. A plain try/catch/rethrow keeps the control flow exactly as it is. The alternative of catching and skipping would change results, which is out of scope. The comments on skipped segments and on the page-index exception are updated to mention the logging.

Two examples show the difference. Take the position string "0,abc,1.0|". Today the float parse throws, the outer catch logs a bare message with a stack trace, and the result is Unknown. After the change, there is first an error line "invalid coordinate segment: 0,abc,1.0, positionStr: 0,abc,1.0|". The outer line then names the file and the keyword, and the result is still Unknown. Now take "0,1.0|1,2.0,3.0|". Today it silently drops "0,1.0" and returns page 1 with one coordinate. Afterwards it returns the same single bean and also leaves a debug line for the dropped segment.

Tests should pin down that the outputs stay identical. A keyword string of "," should still give a result with no beans. A bad coordinate should still give the Unknown failure. A short segment should still be skipped. For the file route, a failing creator result should come back unchanged. Asserting the log lines themselves needs a log capture appender, which would probably go in PdfDocumentServiceKeywordTest if that is wanted.

@@ -94,18 +94,24 @@
             // A blank output path selects the in-memory route; a set path writes the file. On the
             // byte route, a non-success code is rethrown as a SuperException with the same code
             // and message, and the catch below turns it back into a failed result. The file route
-            // returns the creator's result without checking its code.
+            // returns the creator's result as is; a non-success code is only logged.
             if (StringUtils.isBlank(fileBean.getDstPdfFile())) {
                 log.info("fillPdfByByte,fontName:{}", rname);
                 FileCreateFromTemplateResult byteResult = PdfTemplateCreater.INSTANCE.byteCreateFromTemplate(getClient(), pdfTemplate, flatFlag);
                 if (ErrorsDiscriptor.Success.code() != byteResult.getErrCode()) {
-                    log.error("create file from stream template failed.");
+                    log.error("create file from stream template failed, errCode:{}, msg:{}, fontName:{}, flatFlag:{}",
+                            byteResult.getErrCode(), byteResult.getMsg(), rname, flatFlag);
                     throw ErrorsDiscriptor.direct(byteResult.getErrCode(), byteResult.getMsg());
                 }
                 return byteResult;
             } else {
                 log.info("fillPdfByFile,fontName:{}", rname);
-                return PdfTemplateCreater.INSTANCE.createFromTemplate(getClient(), pdfTemplate, fileBean.getDstPdfFile(), flatFlag);
+                FileCreateFromTemplateResult fileResult = PdfTemplateCreater.INSTANCE.createFromTemplate(getClient(), pdfTemplate, fileBean.getDstPdfFile(), flatFlag);
+                if (fileResult != null && ErrorsDiscriptor.Success.code() != fileResult.getErrCode()) {
+                    log.error("create file from file template failed, errCode:{}, msg:{}, dstPdfFile:{}, fontName:{}, flatFlag:{}",
+                            fileResult.getErrCode(), fileResult.getMsg(), fileBean.getDstPdfFile(), rname, flatFlag);
+                }
+                return fileResult;
             }
         } catch (SuperException e) {
             log.error("create pdf creator exception. ", e);
@@ -132,6 +138,7 @@
             }
         }
         if(!CollectionUtil.isNotEmpty(kSet)){
+            log.warn("no usable keyword after splitting, filePath:{}, keywords:{}", filePath, keywords);
             return result;
         }
 
@@ -142,16 +149,19 @@
         try {
             locator.open(filePath);
         } catch (IllegalStateException e) {
-            log.error("打开文档失败: ", e);
+            log.error("打开文档失败, filePath:{}: ", filePath, e);
             return ResultUtil.failed(ErrorCode.FILE_READ_ERROR.e(filePath), DocKeywordPositionResult.class);
         }
+        String currentKw = null;
         try {
             // The locator runs once per distinct keyword on the opened file. Any exception,
             // including a NumberFormatException from a bad coordinate, discards every position
-            // found so far and returns Unknown. The finally block closes the locator on both
-            // paths.
+            // found so far and returns Unknown; the log names the keyword being processed. The
+            // finally block closes the locator on both paths.
             for (String kw : kSet) {
+                currentKw = kw;
                 String positionStr = locator.locate(kw);
+                log.debug("keyword located, filePath:{}, keyword:{}, position:{}", filePath, kw, positionStr);
                 DocKeyWordPositionBean bean = new DocKeyWordPositionBean();
                 bean.setFilePath(filePath);
                 bean.setKeyWord(kw);
@@ -160,7 +170,8 @@
                 posBeans.add(bean);
             }
         } catch (Exception e) {
-            log.error("解析文档关键字失败: ", e);
+            log.error("解析文档关键字失败, filePath:{}, keyword:{}, done:{}/{}: ",
+                    filePath, currentKw, posBeans.size(), kSet.size(), e);
             return ResultUtil.failed(ErrorsDiscriptor.Unknown.e(),DocKeywordPositionResult.class);
         } finally {
             locator.close();
@@ -191,11 +202,16 @@
             Map<String, List<PositionBean.CoordinateBean>> map = null;
             for (String cs : pl) {
                 String[] cinfo = cs.trim().split(",");
-                // Segments without exactly three fields are skipped.
+                // Segments without exactly three fields are skipped and logged at debug level.
                 if (cinfo.length == 3) {
                     PositionBean.CoordinateBean coordinate = new PositionBean.CoordinateBean();
-                    coordinate.setPosx(Float.parseFloat(cinfo[1]));
-                    coordinate.setPosy(Float.parseFloat(cinfo[2]));
+                    try {
+                        coordinate.setPosx(Float.parseFloat(cinfo[1]));
+                        coordinate.setPosy(Float.parseFloat(cinfo[2]));
+                    } catch (NumberFormatException e) {
+                        log.error("invalid coordinate segment: {}, positionStr: {}", cs, positionStr);
+                        throw e;
+                    }
 
                     // The map is created lazily, so a string with no three-field segment leaves it
                     // null and the method returns an empty list.
@@ -208,6 +224,8 @@
                     } else {
                         map.put(cinfo[0], Lists.newArrayList(coordinate));
                     }
+                } else {
+                    log.debug("skip position segment without three fields: {}", cs);
                 }
             }
 
@@ -216,9 +234,15 @@
                 // index.
                 for (Map.Entry<String, List<PositionBean.CoordinateBean>> entry : map.entrySet()) {
                     PositionBean bean = new PositionBean();
-                    // A page field that is not an integer throws NumberFormatException to the
-                    // caller.
-                    int pageIndex = Integer.parseInt(entry.getKey());
+                    // A page field that is not an integer is logged with the whole position
+                    // string and then throws NumberFormatException to the caller.
+                    int pageIndex;
+                    try {
+                        pageIndex = Integer.parseInt(entry.getKey());
+                    } catch (NumberFormatException e) {
+                        log.error("invalid page index: {}, positionStr: {}", entry.getKey(), positionStr);
+                        throw e;
+                    }
                     bean.setPageIndex(pageIndex);
                     bean.setCoordinateList(entry.getValue());
                     list.add(bean);
